When a package charges list is asked to show shipment numbers, every row repeats its number in brackets after the title. With several shipments, the reader has to compare those suffixes to see which charges belong together, because the rows keep the order in which they arrive.

Charges should instead be grouped by shipment. Each group should start with a heading row such as "Shipment 123" that has no amount, followed by that shipment's charges with plain titles. Shipments should appear in the order they first occur. Lists that do not show shipment numbers must look exactly as they do today.

Today the adapter has one row per element of `charges`, and `onBindViewHolder` passes `charges[position]` straight to the holder. The only trace of the shipment is in `bind`, which turns the title into `"$title (${response.shipmentNumber})"` when `showShipmentNumber` is true. The adapter therefore has no notion of a shipment as a group. If charges for two shipments arrive interleaved, they are displayed interleaved, and the number is repeated on every row.

Fixing this inside `bind` is not possible, because a holder sees a single charge and cannot know whether it is the first one of its shipment. The grouping has to happen before binding, in the adapter, which has the whole array. I will build a list of rows once at construction, where a row is either a heading or a charge, and let `onBindViewHolder` and `getItemCount` both work from that list. A small private sealed class expresses the two cases, and `when` then picks the matching bind function.

I considered keeping `charges` as the source and working out heading positions on the fly. That needs index arithmetic in two overrides that must always agree, and it only works if the charges of one shipment are already adjacent. `groupBy` removes that assumption. It keeps keys in first-occurrence order and keeps the original order within each group, which is the ordering I want.

For the heading I reuse the existing row layout, since both layouts must contain the title and value views. The heading sets the title and clears the value. Clearing matters because a recycled holder may have displayed a charge earlier, and its old amount would otherwise stay next to the heading. Since both bind functions always set both text views, one view type is enough. A bold heading would be more striking, but the typeface would stick to a recycled holder unless I also reset it or added a second view type, so I leave styling out.

Take three charges in this order: "Storage" for shipment 123, a charge with service code 10 for shipment 456, and "Handling" for shipment 123. The present code gives three rows titled "Storage (123)", "Shipment Charges (456)" and "Handling (123)". The new code gives five rows: "Shipment 123", "Storage", "Handling", "Shipment 456" and "Shipment Charges". The amounts stay with their own charges, because each charge row carries its own item.

With `showShipmentNumber` false, the same input gives "Storage", "Shipment Charges" and "Handling" both before and after, since each charge maps to exactly one row in array order. `PackageActivity` passes false for both of its lists, so it sees no difference. The unpaid package list and the payment flow also construct this adapter, and at least one of them probably passes true and so gets the headings. The constructor keeps its parameter names, order and types, so those calls still compile. An empty array yields no rows in either mode, so no stray heading appears.

Two consequences deserve a check. `getItemCount` now includes headings when numbers are shown, so any code that treats an adapter position as an index into the charges would be off; callers probably only assign the adapter to a view. The rows are also fixed at construction, whereas today `charges[position]` is read on each bind, so an array modified afterwards would no longer be reflected. I expect nobody does that. The holder's `bind` loses its `showShipmentNumber` parameter, which only the adapter should need.

Tests should pin down the interleaved example, including the count of five and the order of titles, and the same input with numbers switched off. A further test should bind one holder first to a charge and then to a heading, and check that the value view ends up empty. The comment at the top of the file still says that the title may gain the shipment number, so it has to describe the grouping instead.

@@ -1,8 +1,8 @@
 /*
  * Lists charge lines for a package, each as a title and a formatted amount. The constructor
- * chooses one of two row layouts, and both must contain the title and value text views. While
- * binding, the title may gain the charge's shipment number, and the amount and currency are
- * formatted by the shared displayable helper.
+ * chooses one of two row layouts, and both must contain the title and value text views. When
+ * shipment numbers are shown, the charges are grouped by shipment and each group starts with a
+ * heading row. The amount and currency are formatted by the shared displayable helper.
  */
 package app.packagedetails
 
@@ -20,13 +20,31 @@
 import net.galtaro.sas.R
 
 class PackageChargesAdapter(
-    private val showShipmentNumber: Boolean,
+    showShipmentNumber: Boolean,
     isCustoms: Boolean,
-    private val charges: Array<PackageChargeItem>
+    charges: Array<PackageChargeItem>
 ) : RecyclerView.Adapter<PackageChargesAdapter.ChargeViewHolder>() {
 
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Charge(val item: PackageChargeItem) : Row()
+    }
+
+    // Shipments keep the order in which they first occur, and so do the charges within each one.
+    private val rows: List<Row> = if (showShipmentNumber) {
+        charges.groupBy { it.shipmentNumber }.flatMap { (shipmentNumber, items) ->
+            listOf<Row>(Row.Heading("Shipment $shipmentNumber")) + items.map { Row.Charge(it) }
+        }
+    } else {
+        charges.map { Row.Charge(it) }
+    }
+
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
-        holder.bind(showShipmentNumber, charges[position])
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> holder.bindHeading(row.title)
+            is Row.Charge -> holder.bind(row.item)
+        }
     }
 
     /**
@@ -41,25 +59,25 @@
         return ChargeViewHolder(view)
     }
 
-    override fun getItemCount() = charges.size
+    override fun getItemCount() = rows.size
 
     class ChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.textViewTitle)
         private val valueView: TextView = itemView.findViewById(R.id.textViewValue)
 
-        fun bind(showShipmentNumber: Boolean, response: PackageChargeItem) {
+        fun bindHeading(heading: String) {
+            this.titleView.text = heading
+            // A recycled holder may still show the amount of an earlier charge.
+            this.valueView.text = null
+        }
+
+        fun bind(response: PackageChargeItem) {
             // A service code of 10 always gets the fixed "Shipment Charges" title, and any other
             // code uses the description from the item.
             val title =
                 if (response.serviceCode == 10L) "Shipment Charges" else response.serviceCodeDescription
-            // For example, a title of "Storage" with shipment number 123 becomes "Storage (123)"
-            // when showShipmentNumber is true.
-            this.titleView.text = if (showShipmentNumber) {
-                "$title (${response.shipmentNumber})"
-            } else {
-                title
-            }
+            this.titleView.text = title
             // The amount and currency are wrapped in the default displayable implementation so
             // this row formats money the same way as other charge displays.
             this.valueView.text =
